When a playlist job fails, listeners get a bare status name and nothing else. They cannot tell a missing file from an unreadable one, how stale a playlist was, or why a save or expand was refused. Some failures also give no useful status at all. A store that fails without throwing leaves LOADING in place. An expand request with a missing or zero track resource id throws out of the worker and leaves EXPANDING stored. Every failure should report a definite status plus a short human-readable reason in its broadcast, and an expand should never be left stuck.

Every failure in this service ends the same way. It calls setStatus() with one of the failing PlaylistStatus values, then sends either broadcastError() or the PLAYLIST_NOT_LOADED broadcast. The only diagnostic in those intents is the STATUS extra, plus FILENAME or PLAYLIST_ID where known. A receiver that gets ERROR_LOADING in a not-loaded broadcast cannot tell why the store threw an IOException. One that gets ERROR_SAVING cannot tell whether there was no current playlist, no filename, or a write failure. The IOException message goes only to printStackTrace(). A STALE result does not say how old the playlist was or what limit it broke.

Two paths are worse than vague. In loadPlaylist(), a store that comes back with isFailed() true and no exception matches none of the branches. The method returns null, and the comment above the check admits that the LOADING status set by onHandleIntent() is left in place. The not-loaded broadcast then reports STATUS = LOADING for a load that has finished and failed. LOADING also stays in shared preferences, so isLoadingOrExpanding() keeps returning true for any component that asks.

The second path is EXPAND. The four resource ids come from getIntExtra() with a default of 0, and each goes straight into resources.getStringArray(). For 0, or for any id that is not a string array, that call throws Resources.NotFoundException, as the existing comment says. Nothing catches it, so it leaves onHandleIntent() on the worker thread, which probably takes the process down. The status stored just before is EXPANDING, so after a restart isExpanding() and isSavingOrExpanding() report an expansion that will never finish. No error broadcast goes out either. An expand intent built without FILES_RES_ID is an easy mistake, and this is how it ends today.

I want one mechanism for this. When a failure happens, the code records a reason string next to the failing status. Both failure broadcasts then carry that reason in a new extra, ERROR_MESSAGE, built from the same EXTRA_PREFIX as the others. The STATUS, FILENAME and PLAYLIST_ID extras stay exactly as they are, so a receiver that ignores the new extra sees no difference.

To record the reason I add a small private setFailure(status, reason). It calls setStatus(), so the status is still written to preferences as before, and then stores the reason in an instance field. broadcastError() and the not-loaded broadcast read that field the same way they already read this.status. The field comment on status already requires the status to be set before those broadcasts, and the reason follows the same rule.

There is an alternative: give broadcastError() a third parameter and have each caller pass the text. That works for the error broadcast. But the not-loaded broadcast is built in onHandleIntent(), while the cause is known only inside loadPlaylist(), which returns just a Playlist or null. I would need a second return channel anyway, so a field shared by both broadcasts is the simpler option.

A second alternative is to map each status to a fixed sentence inside broadcastError(). That would lose the parts that matter most: the IOException message, the age against the limit, and the difference between a null filename and a missing playlist.

I considered whether a leftover reason could leak into a later intent, since the service instance handles several queued intents in turn. I check this by making every broadcastError() call site go through setFailure() first. In loadPlaylist(), every path that returns null without cancellation now records a reason. The only broadcasts that read the field are therefore always preceded by a fresh setFailure() in the same intent, and I don't need a reset at the top of onHandleIntent(). broadcastError() still leaves the extra out when the reason is null, like it does for a null filename or playlist id.

Inside loadPlaylist(), a failed but uncancelled store now gets ERROR_LOADING and a reason. A cancelled store still sets nothing there, because onHandleIntent() checks cancellation first and reports CANCELLED_LOADING. I rewrite the comment above the check to say this.

The STALE branch splits a negative age from an over-limit age, because "is -5000 ms old" would be a confusing message. Take maxAge 86400000 and a timestamp 90000000 ms before now. Today that gives STALE with no further detail. Afterwards it gives STALE with "Playlist x is 90000000 ms old, more than the maximum age of 86400000 ms". A timestamp later than now gives STALE with a message about a timestamp later than the current time.

I also handle the case where getPlaylist() returns null inside the fresh range. Today that sets FRESH, calls AudioService.onPlaylistLoaded(null), and then sends a not-loaded broadcast whose status claims FRESH. I treat it as ERROR_LOADING with a reason, and AudioService is told only about a real playlist. With that, the comment on the not-loaded broadcast can honestly list its statuses as STALE, NOT_FOUND or ERROR_LOADING.

For EXPAND, I wrap the four getStringArray() calls in a catch for Resources.NotFoundException. It records ERROR_EXPANDING with the exception message, sends the error broadcast with the playlist id, and returns. That matches how the early-cancel branch ends. Take an expand intent with no FILES_RES_ID. Today it reaches getStringArray(0), throws, and leaves EXPANDING stored with no broadcast. Afterwards it stores ERROR_EXPANDING and broadcasts ERROR with PLAYLIST_ID and a reason naming the unreadable track resources. The other expand outcomes get their own reasons: cancelled before starting, cancelled while building, a builder that produced nothing, and no current playlist to expand.

In savePlaylist(), the combined guard becomes three explicit cases: no playlist, no filename, or a write that threw. Each gives its own reason, and the IOException text goes into the message. The stack trace is still printed. The successful path is unchanged: it sets SAVING, saves, sets SAVED, and returns early before the error report. The final comment now mentions that the reason travels with the broadcast.

A test should pin down several things. A store that fails without throwing must end in ERROR_LOADING rather than LOADING, in both the broadcast and the stored status. An expand with a zero resource id must broadcast ERROR_EXPANDING and leave isExpanding() false. A save with a null filename must carry a reason that differs from a save with no current playlist. A successful load or save must carry no ERROR_MESSAGE extra at all, since those broadcasts never read the field.

@@ -52,6 +52,11 @@
     private static final String DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Human-readable reason for a failure, sent next to STATUS in ERROR and PLAYLIST_NOT_LOADED
+     * broadcasts; receivers that only read STATUS are unaffected.
+     */
+    private static final String ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     private static final long MILLISECS_PER_DAY = 86400000L;
 
@@ -67,6 +72,11 @@
      * broadcast read it, so the status must be set before those broadcasts are sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Reason for the most recent failure, recorded by setFailure() together with the failing
+     * status and sent as the ERROR_MESSAGE extra.
+     */
+    private volatile String failureReason;
     /**
      * Set by a CANCEL intent in onStartCommand(); onHandleIntent() checks it after loading and
      * before expanding.
@@ -111,8 +121,9 @@
                 // age.
                 long now = System.currentTimeMillis();
                 this.playlistLoader.load(this, filename);
-                // If the store ends up cancelled or failed without throwing, no status is set here
-                // and null is returned, leaving the LOADING status set by onHandleIntent().
+                // A cancelled store sets no status here and returns null; onHandleIntent() then
+                // reports CANCELLED_LOADING. A store that fails without throwing is reported as
+                // ERROR_LOADING.
                 if (!this.playlistLoader.isCancelled() && !this.playlistLoader.isFailed()) {
                     // Example with maxAge 86400000: a store timestamp 3600000 ms before now gives
                     // age 3600000, which is in range, so the playlist is returned as FRESH; a
@@ -121,19 +132,31 @@
                     long age = now - this.playlistLoader.timestamp;
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         loadedPlaylist = this.playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService learns of the new playlist before the caller stores it in
-                        // currentPlaylist and broadcasts it.
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                        if (loadedPlaylist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService learns of the new playlist before the caller stores it in
+                            // currentPlaylist and broadcasts it.
+                            AudioService.onPlaylistLoaded(loadedPlaylist);
+                        } else {
+                            setFailure(PlaylistStatus.ERROR_LOADING,
+                                "Playlist " + filename + " was read but held no playlist");
+                        }
+                    } else if (age < 0) {
+                        setFailure(PlaylistStatus.STALE,
+                            "Playlist " + filename + " has a timestamp later than the current time");
                     } else {
-                        setStatus(PlaylistStatus.STALE);
+                        setFailure(PlaylistStatus.STALE, "Playlist " + filename + " is " + age
+                            + " ms old, more than the maximum age of " + maxAge + " ms");
                     }
+                } else if (!this.playlistLoader.isCancelled()) {
+                    setFailure(PlaylistStatus.ERROR_LOADING, "Playlist store failed to load " + filename);
                 }
             } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setFailure(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " was not found");
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setFailure(PlaylistStatus.ERROR_LOADING,
+                    "Could not read playlist " + filename + ": " + e.getMessage());
             }
         }
         return loadedPlaylist;
@@ -165,8 +188,13 @@
 
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, a null filename or an empty filename skips the save and falls through
-        // to the ERROR_SAVING report at the end.
-        if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
+        // to the ERROR_SAVING report at the end, with a reason naming what was missing.
+        String reason;
+        if (playlist == null) {
+            reason = "There is no current playlist to save";
+        } else if ((filename == null) || "".equals(filename)) {
+            reason = "No filename was given for saving playlist " + playlist.id;
+        } else {
             setStatus(PlaylistStatus.SAVING);
             this.playlistLoader = new Playlist.Store(playlist);
             if (this.playlistLoader == null) {
@@ -180,11 +208,12 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = "Could not write playlist " + playlist.id + " to " + filename + ": " + e.getMessage();
             }
         }
         // Reached on invalid arguments or when save() throws IOException; the error broadcast
-        // carries the filename, which may be null, and no playlist id.
-        setStatus(PlaylistStatus.ERROR_SAVING);
+        // carries the filename, which may be null, no playlist id, and the reason.
+        setFailure(PlaylistStatus.ERROR_SAVING, reason);
         broadcastError(filename, null);
     }
 
@@ -219,14 +248,27 @@
     }
 
     /**
-     * The STATUS extra is the status name at send time; a null filename or playlist id is left out
-     * of the intent instead of being sent as a null extra.
+     * Sets a failing status and the reason that the next error or not-loaded broadcast reports
+     * with it; the status goes through setStatus(), so it is stored as usual.
+     */
+    private void setFailure(PlaylistStatus status, String reason) {
+        setStatus(status);
+        this.failureReason = reason;
+    }
+
+    /**
+     * The STATUS extra is the status name at send time and ERROR_MESSAGE the reason recorded by
+     * setFailure(); a null filename, playlist id or reason is left out of the intent instead of
+     * being sent as a null extra.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(ERROR_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(STATUS, status.name());
+        if (this.failureReason != null) {
+            intent.putExtra(ERROR_MESSAGE, this.failureReason);
+        }
         if (filename != null) {
             intent.putExtra(FILENAME, filename);
         }
@@ -314,7 +356,8 @@
                     // as CANCELLED_LOADING even if a playlist was returned.
                     if (this.cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled()) ||
                         (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        setFailure(PlaylistStatus.CANCELLED_LOADING,
+                            "Loading of playlist " + filename + " was cancelled");
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         // broadcast the loaded playlist
@@ -332,18 +375,21 @@
                     } else {
                         // broadcast intent that something went wrong
                         Intent intent2 = new Intent();
-                        // The status sent here is whatever loadPlaylist() left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the store reported failure without
-                        // throwing.
+                        // The status sent here is whatever loadPlaylist() left: STALE, NOT_FOUND
+                        // or ERROR_LOADING, each with the reason it recorded.
                         intent2.setAction(PLAYLIST_NOT_LOADED_ACTION);
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
                         intent2.putExtra(STATUS, this.status.name());
                         intent2.putExtra(FILENAME, filename);
+                        if (this.failureReason != null) {
+                            intent2.putExtra(ERROR_MESSAGE, this.failureReason);
+                        }
                         broadcastManager.sendBroadcast(intent2);
                     }
                 } else {
                     // A null or empty filename fails before any load is attempted.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setFailure(PlaylistStatus.ERROR_LOADING, (filename == null)
+                        ? "No playlist filename was given" : "The playlist filename is empty");
                     broadcastError(filename, null);
                 }
             } else if (EXPAND.equals(action)) {
@@ -370,7 +416,8 @@
                     // A CANCEL received before this point stops the expansion before any resources
                     // are read.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setFailure(PlaylistStatus.CANCELLED_EXPANDING,
+                            "Expansion of playlist " + playlistId + " was cancelled before it started");
                         broadcastError(null, playlist.id);
                         return;
                     } else {
@@ -382,10 +429,23 @@
                                 // metadata, then the tracks from the four resource arrays.
                                 this.playlistExpander = new Playlist.Builder(playlist.id, playlist.existenceStatus);
                                 if (this.playlistExpander != null) {
-                                    String[] filenames = resources.getStringArray(filesResId);
-                                    String[] trackTitles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    String[] filenames;
+                                    String[] trackTitles;
+                                    String[] descriptions;
+                                    String[] trackTypes;
+                                    try {
+                                        filenames = resources.getStringArray(filesResId);
+                                        trackTitles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or zero resource id is reported as ERROR_EXPANDING
+                                        // instead of escaping onHandleIntent() with EXPANDING stored.
+                                        setFailure(PlaylistStatus.ERROR_EXPANDING, "Track resources for playlist "
+                                            + playlistId + " could not be read: " + e.getMessage());
+                                        broadcastError(null, playlistId);
+                                        return;
+                                    }
                                     this.playlistExpander.description = playlist.description;
                                     this.playlistExpander.title = playlist.title;
                                     this.playlistExpander.author = playlist.author;
@@ -399,7 +459,8 @@
                     // playlist it returned.
                     if ((this.playlistExpander != null) && this.playlistExpander.isCancelled()) {
                         // It was cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setFailure(PlaylistStatus.CANCELLED_EXPANDING,
+                            "Expansion of playlist " + playlistId + " was cancelled");
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -419,11 +480,12 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        setFailure(PlaylistStatus.ERROR_EXPANDING,
+                            "Expanding playlist " + playlistId + " produced no playlist");
                         broadcastError(null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setFailure(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
                     broadcastError(null, null);
                 }
             } else if (SAVE.equals(action)) {
